The sampling point edit screen works, but its setup and save handling have become hard to follow. The three type dropdowns are configured by hand, line by line, in two places. The list of type names is built through a one-slot-at-a-time array copy alongside a separate list holding the same values. The estimated cover check repeats the same text lookup and the same error toast in several nested branches.

I want this logic simplified so each rule is stated once and is easy to read. Nothing the user sees or saves should change: same accepted cover values, same messages, same dropdown contents.

Three parts of `onCreate` carry the duplication. The first is the dropdown setup. `pt_type1`, `pt_type2` and `pt_type3` each get the same expand icon and the same empty hint, written out as six lines. Later, inside the `piontInfos.size() > 0` branch, each of them gets `setItemData(list)` on its own line. If a fourth dropdown were added, or the icon changed, three lines would have to change in step in two places.

The second part is how the type names are collected. The loop over `typeInfos` creates a throwaway `new TypeInfo()`, overwrites it immediately, and grows `mTypeArray` by one slot per iteration with `Arrays.copyOf`. It also adds the same value to `list`. The comment even has to explain that the two structures stay the same length and order. The list already holds everything, so the array can be produced from it once the loop ends. That is the only use of `Arrays`, so that import goes too.

The third part, the cover check in the save listener, is the most tangled. It calls `p_modeName.getText().toString()` six times and builds the identical "请填写有效的估算盖度，为0-1的小数" toast in two branches. It also sets `isok = true` in a branch where it is already true. The actual rule is simple. An empty estimate passes. Text shorter than three characters must be exactly "0" or "1". Anything longer must start with "0.". I want that rule stated once as a small private static method that takes the text and returns whether it is acceptable. The listener then reads the text once into a local and chains the checks as `if / else if`.

I considered keeping the cover check inline but flattening it, with the toast in one place. A named method is clearer, though, and it can be tested without views. It belongs on the activity rather than inside the anonymous listener so it sits alongside `exitActivity`. For the dropdowns, I use a local `EditSpinner[]` built right after the views are bound and loop over it twice. A helper method taking one spinner would cover the icon and hint but not the item data. The array covers both and keeps the three fields themselves untouched, since the save handler still reads them by name.

The semantics must match exactly. In the old code, the `length() > 2` test sits in an `else if` after `length() < 3`, so it covers every length of three or more. That means `return cover.substring(0, 2).equals("0.")` after the short-length branch is equivalent. The required-field toast still comes first and still wins when both type1 and the cover are bad, because the cover check only runs in the `else if`. The `isok` flag keeps its role, so the save block below is unchanged.

With input "0.35", the old code reaches the `length() > 2` branch, sees the "0." prefix and leaves `isok` true. The new method skips the short branch and returns true from the prefix check. With "10", the old code takes the `length() < 3` branch, finds neither "0" nor "1", shows the cover toast and sets `isok` false. The new method returns false from the short branch, and the listener shows the same toast and sets `isok` false. "1.2" fails both ways on the prefix, and the empty string passes both ways without any toast.

For the type list, `list.toArray(new String[list.size()])` gives the same values in the same order as the old incremental copy. With three types, both approaches end with a three-element `mTypeArray`. With none, both give an empty array. `SpinnerAdapter` receives the same array as before.

Two comments need mending. The one describing `mTypeArray` growing slot by slot becomes false and should say the array is copied from the finished list. The cover comment moves onto the new method. The comment on item lists being attached only when the point was found stays true. A test should check `isValidCover` on "", "0", "1", "5", "10", "0.35" and "1.2", expecting true, true, true, false, false, true and false. It should also check that all three dropdowns still receive the same item list when the point exists.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FieldEditActivity extends AppCompatActivity {
@@ -83,27 +82,23 @@
 
         // Each dropdown gets an expand icon and an empty hint, so an unset type shows nothing
         // instead of a placeholder.
-        pt_type1.setRightImageResource(R.drawable.ic_expand_more_black);
-        pt_type1.setHint("");
-        pt_type2.setRightImageResource(R.drawable.ic_expand_more_black);
-        pt_type2.setHint("");
-        pt_type3.setRightImageResource(R.drawable.ic_expand_more_black);
-        pt_type3.setHint("");
+        EditSpinner[] typeSpinners = new EditSpinner[]{pt_type1, pt_type2, pt_type3};
+        for (EditSpinner typeSpinner : typeSpinners) {
+            typeSpinner.setRightImageResource(R.drawable.ic_expand_more_black);
+            typeSpinner.setHint("");
+        }
 
 
         caldni_btn = (Button) findViewById(R.id.btn_calndi);
         ok_btn = (Button) findViewById(R.id.btn_save);
         List<TypeInfo> typeInfos = Constant.queryAllTypes();
         List<String> list = new ArrayList<>();
-        // mTypeArray grows by one slot per type, so it stays the same length and order as list.
-        // With three types it goes from 0 to 3 entries.
-        for (int i = 0; i < typeInfos.size(); i++) {
-            TypeInfo typeinfo = new TypeInfo();
-            typeinfo = typeInfos.get(i);
-            mTypeArray = Arrays.copyOf(mTypeArray, mTypeArray.length + 1);
-            mTypeArray[i] = typeinfo.getValue();
+        for (TypeInfo typeinfo : typeInfos) {
             list.add(typeinfo.getValue());
         }
+        // mTypeArray is copied from list once the loop is done, so both hold the same values in
+        // the same order.
+        mTypeArray = list.toArray(new String[list.size()]);
 
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, mTypeArray);
         if (piontInfos.size() > 0) {
@@ -126,39 +121,24 @@
             pt_type4.setText(pointsinfo.getType4());
             // Item lists are attached only when the point was found, so the dropdowns have no
             // choices for an unknown id.
-            pt_type1.setItemData(list);
-            pt_type2.setItemData(list);
-            pt_type3.setItemData(list);
+            for (EditSpinner typeSpinner : typeSpinners) {
+                typeSpinner.setItemData(list);
+            }
         }
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isok = true;
+                String cover = p_modeName.getText().toString();
                 // Type1 and the NDI text are both required; if either is empty, saving is blocked
                 // with a toast.
                 if (pt_type1.getText().toString().equals("") || pt_NDI.getText().toString().equals("")) {
                     Toast.makeText(FieldEditActivity.this, "请先完善必填信息", Toast.LENGTH_SHORT).show();
                     isok = false;
-                } else {
-                    // An empty cover estimate is accepted. Text shorter than three characters must
-                    // be exactly "0" or "1", and longer text must start with "0.". For example
-                    // "0.35" passes, while "5", "10" and "1.2" fail. Characters after the "0."
-                    // prefix are not examined.
-                    if (!p_modeName.getText().toString().equals("")) {
-
-                        if (p_modeName.getText().toString().length() < 3) {
-                            if (!p_modeName.getText().toString().equals("0") && !p_modeName.getText().toString().equals("1")) {
-                                Toast.makeText(FieldEditActivity.this, "请填写有效的估算盖度，为0-1的小数", Toast.LENGTH_SHORT).show();
-                                isok = false;
-                            } else {
-                                isok = true;
-                            }
-                        } else if (p_modeName.getText().toString().length() > 2 && !p_modeName.getText().toString().substring(0, 2).equals("0.")) {
-                            Toast.makeText(FieldEditActivity.this, "请填写有效的估算盖度，为0-1的小数", Toast.LENGTH_SHORT).show();
-                            isok = false;
-                        }
-                    }
+                } else if (!isValidCover(cover)) {
+                    Toast.makeText(FieldEditActivity.this, "请填写有效的估算盖度，为0-1的小数", Toast.LENGTH_SHORT).show();
+                    isok = false;
                 }
                 if (isok) {
                     // The new record carries only the id, user, date, height, the four types and
@@ -208,6 +188,19 @@
 
     }
 
+    // An empty cover estimate is accepted. Text shorter than three characters must be exactly "0"
+    // or "1", and longer text must start with "0.". For example "0.35" passes, while "5", "10"
+    // and "1.2" fail. Characters after the "0." prefix are not examined.
+    private static boolean isValidCover(String cover) {
+        if (cover.equals("")) {
+            return true;
+        }
+        if (cover.length() < 3) {
+            return cover.equals("0") || cover.equals("1");
+        }
+        return cover.substring(0, 2).equals("0.");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
